The colour column in the colour group tree breaks on rows that are incomplete. A row with no colour at all, neither its own nor inherited, makes the text lookup fail. Working out whether to grey a row also fails if the full group structure is not there yet, or if it has no node for the row's scope. Such a row should show an empty colour cell instead of an error. Before the full structure is available, rows should be drawn normally. A scope missing from the structure should count as having no own colour and be greyed out.

The label provider in addTreeColumns has two jobs. getText casts the element to ColourGroupDTO, takes its Colour and passes the red, green, blue and alpha values to getCustomText("colour", ...) as strings. getForeground first respects any foreground the superclass gives. Otherwise it fetches the full DTO through getFullScopeStructureDTO(), looks up the node for the row's scope with getNode, and returns the greyed-out colour from ColorMap when that node's own colour is null.

Every step in both methods dereferences something without asking whether it is there. getText calls colour.getRed() straight away. getForeground calls getNode on whatever getFullScopeStructureDTO() returned and then getColour() on whatever getNode returned. The code itself shows that colours can be absent, because the greying rule exists only for nodes whose getColour() is null. So a row's effective colour is probably also null when no scope above it defines one. A label provider that throws during painting probably takes the whole tree's rendering down with it, not just one cell.

The wanted behaviour follows the meaning of each case. A row with no colour at all has nothing to show, so its cell should be empty. I do not invent a new text key for "no colour" because nothing in these lines defines one, and an empty string is what a missing value naturally looks like in a column. The greying test is about "has this scope an own colour". A scope that has no node in the full structure plainly has no own colour there, so it should be greyed like a node whose colour is null.

The full DTO being absent is a different matter. It most likely means the full structure has not been loaded yet. In that state nothing can be said about own colours. Greying every row would claim that none has an own colour, which is wrong. So I return false from the test and let the row fall through to the existing null return, which leaves the default foreground. Once the structure arrives and the tree refreshes, the real answer appears.

To keep each method readable I pull the two concerns into small private helpers inside the anonymous TreeLabelProvider, not into the view class. getCustomText and getFullScopeStructureDTO are called unqualified from inside that anonymous class today. Keeping the helpers there means those calls resolve exactly as they do now, whether they come from the label provider's superclass or from the enclosing view. formatColour takes a possibly null Colour and either returns "" or builds the same getCustomText call as before. The existing comment about concatenating components with "" moves along with it. lacksOwnColour takes the row DTO and answers the greying question, handling the missing full DTO and the missing node before the original null-colour test.

I considered putting the checks inline in getText and getForeground. That would stack three early returns in getForeground between the superclass check and the final return null. It would also make the rule "a missing node means no own colour" harder to see. With a boolean helper, getForeground keeps its old shape: superclass foreground first, then greyed or null. The comment on the final return null stays true.

Take a row whose colour is 200, 255, 200, 255. getText gives getCustomText("colour", "200", "255", "200", "255") today and exactly the same after the change, since formatColour only adds the null branch in front of the unchanged call. If the full DTO has a node for that scope with a null colour, getForeground returns the greyed-out colour both before and after. If the node has a colour, it returns null both before and after.

Take instead a row whose getColour() returns null, in a scope that getNode does not know. Today getText throws a NullPointerException at colour.getRed(), and getForeground throws at topColourGroupDTO.getColour(). After the change the cell text is "" and the row is drawn greyed out. If getFullScopeStructureDTO() returns null, today getForeground throws at the getNode call. After the change it returns null and the row uses the default foreground.

Other paths stay the same. A foreground from super.getForeground still wins before any of the new checks run, and the column setup is not touched: right alignment, the _eClub_COLOR header and the weight of 1 given to the resize adapter. addTableColumns is still empty. The header comment at the top of the file says what the column shows and when rows are greyed, so I extend it to cover the empty cell, the missing scope and the not-yet-loaded structure. ColourGroupsController only constructs the view and hands it out, so nothing outside this file needs to change.

A test should pin down four label provider results. A DTO with a null colour gives "" from getText. A DTO with a colour gives the same getCustomText arguments as before. A scope missing from the full DTO gets the greyed-out colour. A null full DTO gives a null foreground. It should also check that a node with an own colour still gives null, so the helper is not greying too eagerly.

@@ -1,7 +1,9 @@
 /*
  * Adds the colour column to the inherited group tree: each row shows its DTO's red, green, blue
  * and alpha values through the "colour" text, and rows whose node at that scope has no own colour
- * are drawn greyed out. No table columns are added.
+ * are drawn greyed out. A row without any colour shows an empty cell, a scope missing from the
+ * full structure counts as having no own colour, and while the full structure is not available
+ * rows keep the default foreground. No table columns are added.
  */
 package com.dorviren.clublead.client.booking.group;
 
@@ -47,7 +49,21 @@
 			@Override
 			public String getText(final Object element) {
 				final ColourGroupDTO colourGroupDTO = (ColourGroupDTO) element;
-				final Colour colour = colourGroupDTO.getColour();
+				return formatColour(colourGroupDTO.getColour());
+			}
+
+			/**
+			 * Formats a row's colour for the colour column.
+			 *
+			 * @param colour the row's colour, may be null
+			 * @return the "colour" text with the four components, or an empty string when the
+			 *         row has no colour
+			 */
+			private String formatColour(final Colour colour) {
+				if (colour == null) {
+					// No colour at this scope nor inherited from above: leave the cell empty.
+					return "";
+				}
 				// Each component becomes a string by concatenation with ""; e.g. 200, 255, 200,
 				// 255 becomes the four arguments "200", "255", "200", "255".
 				return getCustomText("colour",
@@ -66,16 +82,35 @@
 
 				final ColourGroupDTO colourGroupDTO = (ColourGroupDTO) element;
 
-				final FullColourGroupDTO fullColourGroupDTO = getFullScopeStructureDTO();
-				// Looks up the node for this row's scope in the full DTO from
-				// getFullScopeStructureDTO() and tests that node's own colour.
-				final ColourGroupDTO topColourGroupDTO = fullColourGroupDTO.getNode(colourGroupDTO.getScope());
-				if (topColourGroupDTO.getColour() == null) {
+				if (lacksOwnColour(colourGroupDTO)) {
 					return ColorMap.getInstance().getGreyedOutColor();
 				}
 
 				// Null leaves the default foreground.
 				return null;
+			}
+
+			/**
+			 * Tells whether the node for a row's scope has no own colour.
+			 *
+			 * @param colourGroupDTO the row
+			 * @return true when the scope has no node in the full structure or its node has no
+			 *         own colour; false when it has one or the full structure is not available
+			 */
+			private boolean lacksOwnColour(final ColourGroupDTO colourGroupDTO) {
+				final FullColourGroupDTO fullColourGroupDTO = getFullScopeStructureDTO();
+				if (fullColourGroupDTO == null) {
+					// Without the full structure nothing is known about own colours; draw normally.
+					return false;
+				}
+				// Looks up the node for this row's scope in the full DTO from
+				// getFullScopeStructureDTO() and tests that node's own colour.
+				final ColourGroupDTO topColourGroupDTO = fullColourGroupDTO.getNode(colourGroupDTO.getScope());
+				if (topColourGroupDTO == null) {
+					// A scope missing from the full structure has no own colour there.
+					return true;
+				}
+				return topColourGroupDTO.getColour() == null;
 			}
 		});
 		resizeAdapter.addColumnData(new ColumnWeightData(1));
